A capture whose RD service reports errCode "0" is accepted even when its quality score is very low, and such weak fingerprints are likely to be rejected later by authentication. AEPS should be able to set a minimum capture quality, so that low-quality good captures are turned back with a clear "place the finger again" result. Existing callers should see exactly the results they see today.

Today `pidResult` reads the attributes of the PidData `Resp` element. If there is no `errCode`, it returns "-1" "Invalid PID data". Otherwise it passes `errCode` and `errInfo` straight through, and "0" counts as a good capture. Both `morphoFingerData` and `mantraData` end up here. The RD service also reports a `qScore` on `Resp`, but nothing looks at it, so the decision rests only on the `errCode` the RD service reports. A blurred or partial finger with a score near zero still goes on as a success.

I want the threshold to be something the caller chooses rather than a fixed constant. Acceptable quality depends on the device and on how strict the operator wants to be. AEPS creates a fresh `utils` for every call, so the natural place for the setting is a constructor argument. I add `utils(int minQScore)` and keep a no-argument constructor that delegates with 0. A value of 0, or a negative value clamped to 0, switches the check off. That keeps `new utils().mantraData(...)` and `new utils().morphoFingerData(...)` behaving exactly as now. I considered an extra parameter on the two public capture methods instead, but that would double the public surface for a setting that belongs to the reader as a whole.

The check applies only when `errCode` is "0" (compared after trimming) and the threshold is above zero. Device errors keep their own code and message, because they are more informative than a quality complaint. A low score, or a good capture with a missing or non-integer `qScore`, returns "-2" with "Low quality capture, please place the finger again". I treat a missing score as a failure on purpose: a caller that asks for a minimum quality should not get a capture whose quality is unknown. The missing-`errCode` path still returns "-1" before any of this runs. Parsing goes through a small helper that trims the value and returns null on an empty or malformed number instead of throwing. The doc comment on `pidResult` needs updating so it mentions the quality rule.

Two examples. Take `<PidData><Resp errCode="0" errInfo="Success" qScore="32"/></PidData>`. With `new utils()`, both the current and the new code return "0" "Success". With `new utils(60)`, the new code returns "-2" "Low quality capture, please place the finger again". Now take `errCode="730" errInfo="Capture timeout"` with `new utils(60)`. It still returns "730" "Capture timeout", because the score is never consulted when the capture itself failed.

Tests should cover these cases:
- threshold 0 leaves every result unchanged;
- a score equal to the threshold passes, since the comparison is strictly less-than;
- a score one below the threshold fails;
- a good capture without `qScore` fails only when a threshold is set;
- `qScore="abc"` fails under a threshold;
- non-zero error codes pass through untouched;
- a negative constructor argument behaves like 0.

AEPS will probably need to handle "-2" as a retry prompt once it opts in, but until it does, nothing changes for it.

@@ -17,6 +17,18 @@
     /** Code for a device info that names a connected device; AEPS then starts the capture. */
     private static final String DEVICE_FOUND = "919";
 
+    /** Lowest qScore a good capture may have; 0 turns the quality check off. */
+    private final int minQScore;
+
+    public utils() {
+        this(0);
+    }
+
+    /** Good captures whose Resp qScore is below minQScore are turned back (0 accepts all). */
+    public utils(int minQScore) {
+        this.minQScore = Math.max(0, minQScore);
+    }
+
     /** "919" when the DeviceInfo names a device (dpId and mi), else "720" Device not ready. */
     public DeviceDataModel morphoDeviceData(Context context, String deviceInfoXml) {
         Map<String, String> info = attributes(deviceInfoXml, "DeviceInfo");
@@ -35,13 +47,33 @@
         return pidResult(pidDataXml);
     }
 
-    /** errCode and errInfo of PidData/Resp; "0" is a good capture. */
+    /**
+     * errCode and errInfo of PidData/Resp; "0" is a good capture. With a minimum quality set, a good
+     * capture whose qScore is missing or below it gives "-2" instead.
+     */
     private DeviceDataModel pidResult(String pidDataXml) {
         Map<String, String> resp = attributes(pidDataXml, "Resp");
         if (resp == null || isEmpty(resp.get("errCode"))) {
             return new DeviceDataModel("-1", "Invalid PID data");
         }
-        return new DeviceDataModel(resp.get("errCode"), resp.get("errInfo"));
+        String errCode = resp.get("errCode");
+        if (minQScore > 0 && "0".equals(errCode.trim())) {
+            Integer qScore = parseInt(resp.get("qScore"));
+            if (qScore == null || qScore < minQScore) {
+                return new DeviceDataModel("-2", "Low quality capture, please place the finger again");
+            }
+        }
+        return new DeviceDataModel(errCode, resp.get("errInfo"));
+    }
+
+    /** The whole number in s, or null when it is empty or not a number. */
+    private static Integer parseInt(String s) {
+        if (isEmpty(s)) return null;
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Attributes of the first element named tag, or null when absent or the XML is unreadable. */
